The route editing screen after a recording only frames the map when the route has at least two points and spreads in both directions. A route with a single GPS fix gets a start marker but the map never moves to it. A route that runs exactly north–south or east–west is skipped by the zoom step, so it stays at the map's default view. Every non-empty route should be framed on screen. Tiny or degenerate routes should get a sensible minimum view area, so users always see where they recorded.

Today `drawRoute` clears the map and places a start marker whenever there is at least one point. It then hits an `else { return; }` branch when there are fewer than two points. That return comes before the bounds loop, before `zoomToFitRoute()` and before the map-loaded callback is registered, so a one-point route never moves the camera. For longer routes the bounds loop fills the four min/max fields. `zoomToFitRoute` then bails out if `maxLatitude == minLatitude` or `minLongitude == maxLongitude`, because a zero-height or zero-width box cannot be turned into a meaningful bounds update. So the early returns exist to avoid a degenerate box, but they throw away the whole framing instead of fixing the box.

The feature I want is simple: any route with at least one point gets framed. The view is never smaller than a fixed minimum span in each direction. I will add a `MIN_ROUTE_SPAN` of 0.002 degrees, roughly a couple of hundred metres. In `zoomToFitRoute`, any dimension narrower than that is widened around its own midpoint. After that the existing 1.6 latitude scale and the ±90 clamp apply as before. This handles the single-point case and the straight-line case with the same code path. I do not need a separate "center plus zoom level" branch, and the camera call stays the same `newLatLngBounds` the file already uses.

I considered keeping the equality checks and adding a separate center-on-point path for the single-point case. That would still leave the straight east–west or north–south route unframed, and it would need a second camera API. Padding the box covers all three cases at once. I also considered mutating the four fields directly. But `RouteFinishMapLoadedListener` calls `zoomToFitRoute` again later, and repeated padding would be harmless but muddles what the fields mean. So I work on local copies (`north`, `south`, `east`, `west`) and leave the fields as the true route extent.

Dropping the equality guards creates one new risk. When nothing has been drawn, the fields are all zero, and the padded box would frame the point 0,0. I will add a `routeBoundsKnown` flag. `drawRoute` clears it at the start, and sets it just before its own `zoomToFitRoute()` call, once the bounds loop has run. `zoomToFitRoute` returns early while the flag is false. If the GPS blob is null, `drawRoute` is never called and the flag stays false. An empty list returns right after clearing it, just as today no framing happens for it.

`drawRoute` needs restructuring so the one-point path continues. I return early only for an empty list. The start marker is added unconditionally after that. The end marker and the polyline move inside the `points.size() >= 2` block, so a single point still gets no line and no end marker, as today. The bounds loop, the zoom call and the map-loaded callback now run for one point as well. The callback only re-invokes `zoomToFitRoute`, which is safe.

Take a single fix at 31.2, 121.4. Today the user sees the start marker somewhere off-screen and the default map view. With the change, the box becomes 31.199–31.201 by 121.399–121.401. The latitude scale turns this into a top of 31.2016 and a bottom of 31.1984, with longitudes 121.401 and 121.399. Now take a due-east ride at latitude 30.0 from longitude 120.0 to 120.05. Today it is not framed at all. Now latitude is padded to 29.999–30.001 and scaled to 29.9984–30.0016. Longitude stays 120.0–120.05, because that span already exceeds the minimum.

One side effect to accept is that a genuinely tiny route, such as a 50-metre test, now frames a 0.002-degree box instead of the tightest fit. That is what the task asks for, and extreme zoom-in is not useful anyway. Longitude padding is not clamped, just as the existing code never clamped longitude. For the regions this map serves, crossing ±180 is not a concern.

A test should pin down that a one-point route ends with `routeBoundsKnown` true and a bounds update centred on that point. An axis-aligned route should get the minimum span only on its flat dimension. An empty list or a null GPS blob should leave the camera untouched. The two-point-or-more case should still draw exactly one polyline, one start marker and one end marker.

@@ -138,6 +138,9 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private double maxLatitude = 0, minLatitude = 0, maxLongitude = 0, minLongitude = 0;//坐标包围范围，用于画路线后处理缩放
+	/** 缩放时每个方向的最小跨度(度)，保证单点或正南北/正东西路线也能显示 */
+	private static final double MIN_ROUTE_SPAN = 0.002;
+	private boolean routeBoundsKnown = false;//是否已有可用于缩放的路线坐标
 	
 	private Handler handler = new RouteDetailHandler(this);
 
@@ -361,13 +364,15 @@
 	 */
 	private void drawRoute(List<LatLng> points) {
 		baiduMap.clear();
-		if (points.size() > 0) {
-			BitmapDescriptor start = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_start_point);
-			MarkerOptions startMarker = (new MarkerOptions())
-					.position(points.get(0)).icon(start);
-			baiduMap.addOverlay(startMarker);
-		}
+		this.routeBoundsKnown = false;
+		if (points.size() == 0) {
+			return;
+		}
+		BitmapDescriptor start = BitmapDescriptorFactory
+				.fromResource(R.drawable.map_start_point);
+		MarkerOptions startMarker = (new MarkerOptions())
+				.position(points.get(0)).icon(start);
+		baiduMap.addOverlay(startMarker);
 		if (points.size() >= 2) {
 			BitmapDescriptor end = BitmapDescriptorFactory
 					.fromResource(R.drawable.map_end_point);
@@ -375,15 +380,13 @@
 					.position(points.get(points.size() - 1))
 					.icon(end);
 			baiduMap.addOverlay(endMarker);
-		} else {
-			return;
-		}
-
-		PolylineOptions options;
-		options = new PolylineOptions().points(points).color(0xFFFA591E)
-				.width(8);
-		// 地图上划线，运用addOverlay()
-		baiduMap.addOverlay(options);
+
+			PolylineOptions options;
+			options = new PolylineOptions().points(points).color(0xFFFA591E)
+					.width(8);
+			// 地图上划线，运用addOverlay()
+			baiduMap.addOverlay(options);
+		}
 		
 		for(int loop = 0; loop < points.size(); loop ++) {
 			LatLng loc = points.get(loop);
@@ -399,23 +402,36 @@
 				this.minLongitude = this.minLongitude < loc.longitude ? this.minLongitude : loc.longitude;
 			}
 		}
+		this.routeBoundsKnown = true;
 		this.zoomToFitRoute();
 		
 		this.baiduMap.setOnMapLoadedCallback(new RouteFinishMapLoadedListener(this));
 	}
 
 	public final void zoomToFitRoute() {
-		if(this.maxLatitude == this.minLatitude) {
+		if(!this.routeBoundsKnown) {
 			return;
 		}
-		if(this.minLongitude == this.maxLongitude) {
-			return;
+		double north = this.maxLatitude;
+		double south = this.minLatitude;
+		double east = this.maxLongitude;
+		double west = this.minLongitude;
+		//单点或正南北/正东西路线某一方向跨度过小，按最小跨度补足
+		if(north - south < MIN_ROUTE_SPAN) {
+			double middle = (north + south) / 2.0;
+			north = middle + MIN_ROUTE_SPAN / 2.0;
+			south = middle - MIN_ROUTE_SPAN / 2.0;
+		}
+		if(east - west < MIN_ROUTE_SPAN) {
+			double middle = (east + west) / 2.0;
+			east = middle + MIN_ROUTE_SPAN / 2.0;
+			west = middle - MIN_ROUTE_SPAN / 2.0;
 		}
 		//调整屏幕放大比例参数
 		double scale = 1.6;
-		double centerLatitude = (this.maxLatitude + this.minLatitude) / 2.0;
-		double topLatitude = (this.maxLatitude - centerLatitude) * scale + centerLatitude;
-		double bottomLatitude = centerLatitude - (centerLatitude - this.minLatitude) * scale;
+		double centerLatitude = (north + south) / 2.0;
+		double topLatitude = (north - centerLatitude) * scale + centerLatitude;
+		double bottomLatitude = centerLatitude - (centerLatitude - south) * scale;
 		if(topLatitude > 90) {
 			topLatitude = 90;
 		}
@@ -424,8 +440,8 @@
 		}
 		
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		boundsBuilder.include(new LatLng(topLatitude, this.maxLongitude));
-		boundsBuilder.include(new LatLng(bottomLatitude, this.minLongitude));
+		boundsBuilder.include(new LatLng(topLatitude, east));
+		boundsBuilder.include(new LatLng(bottomLatitude, west));
 		MapStatusUpdate boundsUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
 		this.baiduMap.setMapStatus(boundsUpdate);
 	}
